Saving a crop can hand the editor a rectangle that the encoder may reject or that is useless. Width, height and offsets come straight from fractions of the crop frame, so they are often odd numbers. Nothing keeps the rectangle inside the video. A selection one or two pixels wide still goes to the editor.

When the crop is skipped, the dialog just closes and the user is not told why. Saves should always send an even-sized rectangle that lies inside the video. They should also refuse selections below a minimum size, tell the user, and let the launching screen set that minimum through an intent extra.

Today `onSave` reads the crop frame's edges from `cutView.getCutArr()` and turns the left and top edges into the fractions `rl` and `rt`. It then computes `width`, `height`, `x` and `y` by multiplying fractions by the video size and truncating with an `(int)` cast. The only guard is `width != 0 && height != 0`. Anything that passes it goes straight to `DemoFunctions.demoFrameCrop`. When the guard fails, the map returns an empty string. `onNext` then only calls `cancelLoading()`, so the dialog vanishes with no explanation.

There are three gaps, and they share one cause: the rectangle is never normalised before it reaches the editor. First, truncation gives odd values freely. Take a 1920x1080 video in a 1080 px wide frame view with `l = 270` and `r = 811`. Then `rl` is 0.25 and `r / cutWidth` is about 0.75093, so `width` becomes `(int)(1920 * 0.50093)` = 961 and `x` = 480. H.264 output with 4:2:0 chroma needs even dimensions, so a 961 px wide crop is likely to fail or be padded by the encoder. The same goes for odd offsets: with `l = 1`, `x` is `(int)(0.000926 * 1920)` = 1.

Second, nothing bounds the rectangle by the video. For a frame that stays inside its view, `x + width` cannot go past `videoWidth`. If the crop view ever reports an edge slightly outside its own rectangle, though, the product can exceed the video. That is probably rare, but the code does nothing to prevent it.

Third, the size check only rejects exactly zero. With `l = 270` and `r = 271`, `width` is `(int)(1920 * 0.000926)` = 1. A one-pixel-wide video is sent off to be encoded, which is almost certainly not what the user meant.

I want one small step between computing the four numbers and deciding whether to crop. That step clamps `x` and `y` into the video and rounds them down to even. It then shrinks `width` and `height` so the rectangle ends at or before the video's right and bottom edges, and rounds those down to even as well. The order matters. Rounding the offsets first and the sizes afterwards means rounding down can only pull the rectangle further inside. After the step, `x + width <= videoWidth` and both values are even. I will write it as a private `normalizeCrop()` that works on the existing fields, since `apply` already writes `width`, `height`, `x` and `y` as fields rather than locals. A separate method keeps the long comment block in `apply` readable.

I considered rounding to the nearest even number instead of rounding down. Rounding up could push the rectangle one pixel past the edge and force a second clamp. Rounding down loses at most one pixel per side, which nobody will notice. I also considered fixing the odd values on the view side, by snapping the crop frame. That would need changes to `CutView`, which this screen does not own, and the frame works in view pixels, not video pixels, so it would not guarantee even video pixels anyway. The normalisation belongs where the mapping to video pixels happens.

For the minimum, the guard becomes `width >= minCropSize && height >= minCropSize`. The value comes from a new intent extra read next to `path` in `onCreate`, with a default of 16 pixels. A subclass of this screen overrides `onSave` and calls `super.onSave()`. That keeps working, because the field is set in `onCreate` before any save can happen. I clamp whatever the extra holds to at least 2. A caller passing 0 or a negative number would otherwise bring back the zero-size crops that the old guard existed to stop. The minimum 2 is also the smallest even size. The extra's key is a public constant so callers can refer to it without repeating the string.

The pre-prepare case still works. Before `onPrepared`, `videoWidth` and `videoHeight` are 0. The clamp forces `x` and `y` to 0 and `width` to `min(width, 0)`, which is 0, so the crop is skipped as before. The comment describing that case stays true. One subtle point is that `x` and `y` still use `videoView.getVideoWidth()` and `getVideoHeight()` rather than the fields. Once prepared these give the same numbers the fields hold, so clamping against `videoWidth` is consistent.

For the skipped path, `onNext` gains an `else` branch that shows "剪裁区域过小" through `showMessage`, the same helper the error branch already uses. The dialog still closes and the screen stays open, so the user can enlarge the frame and save again. That mirrors how failures are handled. The comment above that check has to change, since it currently says the dialog simply closes. The comment in `apply` about zero-size selections must also now speak of the minimum. The class header gains a sentence about normalisation and the minimum so it still describes what a save does.

The worked numbers under the new lines: in the 961 case, `x` stays 480, `width` becomes 960, and the crop runs with 960 by whatever height was selected, also made even. In the `l = 1` case, `x` drops from 1 to 0 and the width is trimmed to even. In the `l = 270`, `r = 271` case, `width` goes from 1 to 0. That is below the default 16, so no crop runs and the message appears, whereas today a 1-pixel crop is attempted. A full-frame selection on a 1920x1080 video with `l = 0` and `r = cutWidth` gives exactly 1920 and 1080, both already even, so it is unchanged.

Odd-sized videos also need a thought. For a 1279 px wide source, a full-width selection becomes 1278 wide. That is the right outcome, because the encoder cannot produce 1279 in 4:2:0 either. Selections exactly at the minimum pass, since the comparison is `>=`.

A test should pin these down using the pure arithmetic of `normalizeCrop` with fixed video sizes. An odd width rounds down. An offset near the edge with a large width is trimmed so `x + width` equals the video width. Zero video dimensions yield zero size. The intent extra at 0 still results in a minimum of 2. On the screen, a tiny frame should produce the message and no output file, and a normal frame should still reach `announceSaved`.

@@ -3,7 +3,10 @@
  * and registers the new file. onPrepared records the video's pixel size and stretches the view to
  * 1080 px wide at the same aspect ratio. onSave turns the frame's edges, as fractions of the frame
  * view, into a pixel rectangle of the video, runs the crop off the main thread, and closes the
- * screen when the crop returns a path. Editor progress updates the loading dialog text.
+ * screen when the crop returns a path. Before cropping, the rectangle is clamped to the video and
+ * rounded down to even pixels; a selection smaller than the minimum crop size (intent extra
+ * EXTRA_MIN_CROP_SIZE, 16 px by default) is refused with a message. Editor progress updates the
+ * loading dialog text.
  */
 package com.torsavel.lansongdemo;
 
@@ -40,10 +43,17 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * width, height, x and y are overwritten by each save from the crop frame.
+     * width, height, x and y are overwritten by each save from the crop frame, then clamped to
+     * the video and rounded down to even numbers.
      */
     private int width=1080,height=1920,x,y;
     private String videoPath;
+    /**
+     * Intent extra with the smallest crop width and height, in video pixels, that a save accepts.
+     */
+    public static final String EXTRA_MIN_CROP_SIZE = "minCropSize";
+    private static final int DEFAULT_MIN_CROP_SIZE = 16;
+    private int minCropSize = DEFAULT_MIN_CROP_SIZE;
 
 
     @Override
@@ -67,6 +77,8 @@
 
         //获取视频地址
         path = getIntent().getStringExtra("path");
+        //最小剪裁尺寸，不小于2像素
+        minCropSize = Math.max(2, getIntent().getIntExtra(EXTRA_MIN_CROP_SIZE, DEFAULT_MIN_CROP_SIZE));
         //定义保存视频路径地址
         videoPath = FileHelper.generateOutImagePath(this);
         //生成对应的处理类
@@ -161,9 +173,12 @@
                 // The offset uses the same fraction. In the example, 0.25 × 1920 gives x = 480.
                 x = (int) (rl * videoView.getVideoWidth());
                 y = (int) (rt * videoView.getVideoHeight());
-                // A zero-width or zero-height selection skips the crop and only closes the dialog:
-                // its empty path saves nothing.
-                if (width != 0 && height != 0) {
+                // Keeps the rectangle inside the video and rounds it down to even numbers, which
+                // the encoder needs for its 4:2:0 output.
+                normalizeCrop();
+                // A selection narrower or lower than minCropSize skips the crop: its empty path
+                // saves nothing.
+                if (width >= minCropSize && height >= minCropSize) {
                     //视频剪裁并获取输出路径
                     return DemoFunctions.demoFrameCrop(videoEditor, path, width, height, x, y);
                 }else{
@@ -179,10 +194,13 @@
             @Override
             public void onNext(String s) {
                 cancelLoading();
-                // After a skipped crop the dialog closes and the screen stays open.
+                // After a skipped crop the dialog closes, a message asks for a larger frame and
+                // the screen stays open.
                 if (!s.isEmpty()) {
                     videoPath = s;
                     announceSaved(videoPath);
+                } else {
+                    showMessage("剪裁区域过小");
                 }
             }
 
@@ -197,6 +215,21 @@
             public void onComplete() {
             }
         });
+    }
+    /**
+     * 把剪裁区域限制在视频范围内，并取偶数
+     */
+    private void normalizeCrop() {
+        // Offsets first, so that rounding the size down afterwards can only pull the rectangle
+        // further inside the video.
+        x = Math.max(0, Math.min(x, videoWidth));
+        y = Math.max(0, Math.min(y, videoHeight));
+        x -= x % 2;
+        y -= y % 2;
+        width = Math.max(0, Math.min(width, videoWidth - x));
+        height = Math.max(0, Math.min(height, videoHeight - y));
+        width -= width % 2;
+        height -= height % 2;
     }
     @Override
     protected void onResume() {
